The photo publishing screen does all of its image work on the UI thread while it opens. It compresses a photo of up to 1920 by 1920, writes it to a new file and builds the thumbnail, which can stall the screen on large photos. Nothing handles a photo that cannot be read. The compressed copy written for the upload is also never removed, so every visit leaves a file behind.

The screen should open at once and prepare the photo in the background. Publishing should only be possible once the photo is ready. An unreadable photo should give a clear message instead of a broken screen. The temporary copy should be cleaned up when the screen goes away, without pulling it out from under an upload that is still running.

Right now `initViews` calls `ImageUtil.getCompressBitmap(this, filePath, 1920, 1920)`, passes the result straight to `ImageUtil.saveBitmapToFile`, and then sets the thumbnail from `ImageUtil.fitXYBitmap(needX, needY, bitmap)`. All of this happens inside `onCreate`. Decoding and re-encoding a camera-sized image is the heaviest thing this screen does, and it runs before the first frame is drawn. The `Handler handler = new Handler();` field is declared but nothing uses it, which hints that posting work back to the UI thread was once intended.

The same lines never check their results. If `getCompressBitmap` returns null, for example for an empty or unreadable path, that null goes into `saveBitmapToFile` and `fitXYBitmap`. Those probably fail outright. If they return quietly instead, `file` may be null, and the first tap on publish hits `file.exists()` in `toPublishPhoto` with a null reference. Either way the user gets no explanation.

The third gap is cleanup. The file produced by `saveBitmapToFile` exists only to be uploaded. Still, `onDestroy` only destroys the location proxy, and nothing ever deletes that file. Each publish, and each time the screen is opened and abandoned, probably leaves a full-size JPEG-like copy in storage.

I want to move the compress-and-save step onto a worker thread and post the outcome back through the existing `handler`. A plain `Thread` with a `Runnable` is enough, because there is exactly one job per screen and no cancellation beyond "ignore the result". An `AsyncTask` or an executor would add machinery the file does not otherwise use. Decoding stays in `ImageUtil`, as before, so compression quality and size limits do not change. The worker catches `Exception` and `OutOfMemoryError` around both calls, because a huge image failing to decode is exactly the case the screen should survive. Either way it hands the bitmap and file, possibly null, to a UI-thread method.

That method decides the state. If both results are present and the file exists with a positive length, it stores them in `bitmap` and `file`, sets the thumbnail, sets a `photoReady` flag and enables the publish button. Otherwise it deletes any half-written file and shows a toast, "图片读取失败", and the button stays disabled. An empty `filePath` takes the same failure path immediately, before any thread is started. I deliberately do not check `new File(filePath).exists()` up front. The path goes to `getCompressBitmap` as an opaque string today, and I would rather let the decoder decide than reject something it might handle.

To keep publishing from racing the preparation, `initViews` disables the publish button right after wiring its listener. Only a successful preparation enables it. The guard in `toPublishPhoto` grows to `!photoReady || file == null || !file.exists() || file.length()<=0`. After the "上传失败" toast it re-enables the button only when `photoReady` is true. A vanished file on a ready photo therefore behaves as before: toast, then the button comes back. A photo that never prepared does not get a button that can only ever fail. In practice the not-ready branch is unreachable through `onClick`, because the button is disabled, but the method should not rely on that.

I considered showing the progress popup while preparing, since `showPrograssBarPop(common_publish_root)` is already used for the upload. Calling it from `onCreate` is likely to happen before the window has a token, which popup windows tend not to tolerate. The disabled button is a quieter but safe signal, and the thumbnail appearing is the visible "ready" moment.

Cleanup needs care because two lifetimes overlap. `onDestroy` can run while `QiniuFileUpload` is still reading the file, if the user backs out during an upload. Deleting it at that moment could break the transfer. So I track an `uploading` flag. It is set just before `qu.startUpload()`, and it is set before rather than after in case the library calls back synchronously. Both upload callbacks clear it through a small helper, which also deletes the file if the screen has already been destroyed. `onDestroy` sets `destroyed`, deletes the file only when no upload is running, and drops the `bitmap` reference. I do not call `recycle()` on the bitmap, because `fitXYBitmap` might return the same instance that the `ImageView` still holds.

The other late arrival is the preparation result itself. If the user leaves before the worker finishes, `onPhotoPrepared` sees `destroyed` and deletes the freshly written file instead of storing it. That closes the last path by which a copy could outlive the screen.

Behaviour that callers depend on does not change. `EXTRA_FILE_PATH` is still read the same way. `CommonSingle` still launches the screen with an intent. A successful feed post still sets `MineMainActivity.BE_UPFEED`, returns `RESULT_OK` with the launching intent and closes. The upload still sends the compressed copy, not the original. The feed parameters, `f_image_path_qn`, `uId`, `message` and the coordinates, are untouched, and so is the endpoint. If the user leaves mid-upload, the feed post still happens when the upload succeeds, exactly as now. Only the file is removed afterwards. The Robolectric test builds the activity with `setup()` and only needs it to come up. With the work off the main thread, `onCreate` now finishes without touching the decoder at all.

Take two examples. First, a readable 4000 by 3000 photo. Today the screen blocks while it is decoded and saved, the button is live immediately, and after a successful post the compressed file stays on disk. With the change, the screen draws at once with the button disabled. Once the worker posts back, the thumbnail appears and the button enables. After a code 0 response, `closeActivity()` leads to `onDestroy`. By then the upload `onSuccess` has already cleared `uploading`, so the file is deleted.

Second, an intent whose path is empty or unreadable. Today `getCompressBitmap` probably returns null, and the following calls either crash in `onCreate` or leave `file` null, which crashes on the first publish tap. With the change, an empty path shows "图片读取失败" straight away. An unreadable path does the same once the worker reports a null bitmap. In both cases the button stays disabled and nothing is uploaded.

The header comment describes `onCreate` as compressing and saving the image itself, and it mentions only the proxy in `onDestroy`. Both sentences become false, so I rewrite them to describe the background preparation and the file cleanup. The comment in `toPublishPhoto` about the guard also gets the new conditions.

A test should pin down several things. The publish button is disabled right after `setup()` and before the main looper runs the posted result. An activity built with an empty `EXTRA_FILE_PATH` keeps the button disabled. After preparation succeeds and the activity is destroyed with no upload running, the saved file no longer exists. A fourth check could confirm that destroying the activity while `uploading` is set leaves the file in place until the upload callback fires.

@@ -1,11 +1,13 @@
 /*
  * Lets the user publish one photo with optional text and an optional location. onCreate reads the
- * file path, compresses the image, saves it to a new file, shows a thumbnail and starts network
- * location. Location callbacks fill longitude, latitude and address, which the upload callback
+ * file path, starts compressing the image and saving it to a new file on a worker thread, and
+ * starts network location. When the saved file is ready the thumbnail is shown and the publish
+ * button is enabled; an unreadable photo shows a toast and keeps the button disabled. Location
+ * callbacks fill longitude, latitude and address, which the upload callback
  * reads later. Publishing is two steps: the saved file is uploaded with QiniuFileUpload, and only
  * when that succeeds are the returned file name, uid, message and coordinates posted to the feed
  * endpoint. Location updates stop in onStop, start again in onRestart, and the proxy is destroyed
- * in onDestroy.
+ * in onDestroy, which also deletes the saved file unless an upload is still reading it.
  */
 package com.ixvavo.ui.common;
 
@@ -73,7 +75,22 @@
 	 * Created fresh for each publish attempt and filled inside the upload callback.
 	 */
 	RequestParams p ;
+	/**
+	 * Posts the result of the background photo preparation back to the UI thread.
+	 */
 	Handler handler = new Handler();
+	/**
+	 * Set once the compressed copy is saved and the thumbnail is shown; publishing waits for it.
+	 */
+	boolean photoReady;
+	/**
+	 * Set while QiniuFileUpload may still read the saved file, so it is not deleted under it.
+	 */
+	boolean uploading;
+	/**
+	 * Set in onDestroy so results that arrive later only clean up after themselves.
+	 */
+	boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,14 +128,95 @@
 		common_publish_switch_button.setBscl(this);
 		title.setText(getResources().getString(
 				R.string.common_publish_photo_travel));
-		// The image is compressed within 1920 by 1920 and saved to a new file, and that file, not
-		// the original path, is what gets uploaded.
-		bitmap = ImageUtil.getCompressBitmap(this, filePath, 1920, 1920);
-		file = ImageUtil.saveBitmapToFile(bitmap);
+		btn_pre.setOnClickListener(this);
+		common_publish_to_publish.setOnClickListener(this);
+		// The publish button stays disabled until the compressed copy of the photo is ready.
+		common_publish_to_publish.setEnabled(false);
+		preparePhoto();
+	}
+
+	/**
+	 * Compresses the image within 1920 by 1920 and saves it to a new file on a worker thread, so
+	 * a large photo does not block the screen. That file, not the original path, is what gets
+	 * uploaded.
+	 */
+	private void preparePhoto() {
+		if (!StringUtil.isNotEmpty(filePath)) {
+			onPhotoFailed();
+			return;
+		}
+		final String path = filePath;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Bitmap compressed = null;
+				File saved = null;
+				try {
+					compressed = ImageUtil.getCompressBitmap(CommonPublishPhotos.this,
+							path, 1920, 1920);
+					if (compressed != null) {
+						saved = ImageUtil.saveBitmapToFile(compressed);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+				}
+				final Bitmap resultBitmap = compressed;
+				final File resultFile = saved;
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onPhotoPrepared(resultBitmap, resultFile);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onPhotoPrepared(Bitmap compressed, File saved) {
+		if (destroyed) {
+			// The screen is already gone, so the copy is thrown away instead of being kept.
+			deleteSavedFile(saved);
+			return;
+		}
+		if (compressed == null || saved == null || !saved.exists()
+				|| saved.length() <= 0) {
+			deleteSavedFile(saved);
+			onPhotoFailed();
+			return;
+		}
+		bitmap = compressed;
+		file = saved;
 		common_publish_photo_photo.setImageBitmap(ImageUtil.fitXYBitmap(needX,
 				needY, bitmap));
-		btn_pre.setOnClickListener(this);
-		common_publish_to_publish.setOnClickListener(this);
+		photoReady = true;
+		common_publish_to_publish.setEnabled(true);
+	}
+
+	private void onPhotoFailed() {
+		photoReady = false;
+		common_publish_to_publish.setEnabled(false);
+		ToastUtils.show(CommonPublishPhotos.this, "图片读取失败");
+	}
+
+	/**
+	 * Called from both upload callbacks; removes the saved file if the screen closed meanwhile.
+	 */
+	private void uploadFinished() {
+		uploading = false;
+		if (destroyed) {
+			deleteSavedFile(file);
+			file = null;
+		}
+	}
+
+	private void deleteSavedFile(File saved) {
+		if (saved != null && saved.exists()) {
+			saved.delete();
+		}
 	}
 
 	/**
@@ -159,17 +257,18 @@
 
 	private void toPublishPhoto() {
 		p = BaseRequestParams.getRequestParams();
-		// A missing or zero-length saved file stops the publish before any upload, with the button
-		// re-enabled.
-		if (!file.exists() || file.length()<=0) {
+		// A photo that is not prepared, or a missing or zero-length saved file, stops the publish
+		// before any upload; the button is re-enabled only if the photo was prepared.
+		if (!photoReady || file == null || !file.exists() || file.length()<=0) {
 			ToastUtils.show(CommonPublishPhotos.this, "上传失败");
-			common_publish_to_publish.setEnabled(true);
+			common_publish_to_publish.setEnabled(photoReady);
 			return;
 		}
 		QiniuFileUpload.UploadHandler uhandler = new QiniuFileUpload.UploadHandler() {
 
 			@Override
 			public void onSuccess(String[] fileNames) {
+				uploadFinished();
 				// Only one file is uploaded, so index 0 is its remote name.
 				String filename = fileNames[0];
 				p.put("f_image_path_qn", filename);
@@ -250,6 +349,7 @@
 
 			@Override
 			public void onFailure() {
+				uploadFinished();
 				// An upload failure restores the button and popup without posting anything to the
 				// feed endpoint.
 				disMissPrograssBarBarrier();
@@ -262,6 +362,7 @@
 		 // The popup is shown before the upload starts, so every callback above has a popup to
 		 // dismiss.
 		 showPrograssBarPop(common_publish_root);
+		uploading = true;
 		qu.startUpload();
 
 	}
@@ -282,7 +383,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		mLocationManagerProxy.destroy();
+		// The compressed copy only exists for this screen. It is removed here unless an upload is
+		// still reading it, in which case the upload callback removes it.
+		if (!uploading) {
+			deleteSavedFile(file);
+			file = null;
+		}
+		bitmap = null;
 	}
 
 	@Override
